When the SIM bill screen shows nothing for a chosen month, there is no way to tell why. A month picked before the network service is ready, a refused service binding, a successful reply with no bill data, missing or wrongly typed fee fields and an unknown result code all leave no explanation in the log. Make each of these cases, and the normal request and reply, traceable in the app's existing log, without recording the token, the watch id or the fee amounts. What the user sees and what is sent must stay exactly as they are.

The bill screen depends on a chain of steps: the service gets bound, a month is picked, a 60111 request goes out, a 60112 reply comes back, and its fee fields become rows. Any link can fail, and for several of them the present code simply does nothing. The user sees a changed title and no new figures, and whoever looks at the log afterwards learns nothing about which link gave way.

The first silent link is the binding. The present code calls bindService and throws away the boolean it returns. A false there means the system will not bind at all, so probably nobody ever hands over netService. I keep the call and its arguments as they are, hold on to the result and log one of two short messages. The accepted case says only that the bind is requested, because a true result does not yet mean the service is connected.

The second is onMonthSelected. It calls sendBillRequest only when netService is not null, and otherwise falls through without a word, while the comment there admits that the title still updates. This is the most confusing case on a slow start, because the screen looks as though it has reacted. An else branch now records the month and the selectedMonth value that would have been sent. I leave out queueing the request for later, since that changes what the screen does and is a separate decision.

The third is the reply with code 1. The present lines call showBills only when data is not null, and a success without data ends quietly, as does one without PL. For the user that is the same as an unanswered request. I give both null checks an else branch of their own, because they point to different faults: without PL the whole payload is absent, while without data the payload is there but shaped differently, and the names of its keys are then worth having.

The fourth is the result code itself. After the branch for -201 and -202 there is no final else, so a code such as -7 produces no toast and no trace. I add that else with a log line only. A new toast would be tempting, but it would change what the user sees, and the right wording for a code nobody has described is not something I can settle here.

Codes that do lead to a toast deserve a trace too, since a toast is gone in seconds. So right after getResultCode I log the code, the time since the newest request, and RN. The time helps to tell a reply that fails at once from one that runs into the -200 timeout. RN goes through plain string concatenation, so a missing one prints as null, and no cast is made that could throw for codes where it is not expected.

The elapsed time needs a starting point, so sendBillRequest notes System.nanoTime() just before it hands the request over. I prefer nanoTime to the wall clock because a clock correction cannot distort the difference. If two months are picked in quick succession, the first reply is measured from the second request. I accept that and say so in the field's comment, since matching replies to requests by id would rest on reply details that I would have to check first.

The request line itself carries mid, TYPE and, for type 2, int_value. It is written before netService.sendRequest, so that it stands in the log even if that call throws or answers straight away. The token and RIDS are at hand in the same method, and I deliberately leave both out: the log needs to show what was asked, not who asked or with which credentials. The same thinking keeps fee amounts out, so only field names, key names and types are written for the bill data.

The fee fields need the most care. In showBills the list is cleared first, then each value is cast to Integer, and a null value is skipped. Two different faults hide there: an absent field makes a row disappear quietly, and a value of another number type makes the cast throw after the old rows are already gone from the list. A helper called between the clearing and the first cast can describe both, and its output survives the exception.

Take a reply with code 1 whose data holds consumption_calls 123456, consumption_traffic 0, consumption_other 0 and consumption_total 123456, but no consumption_callerid. Under the present lines nothing is logged about the gap. Under the new lines the log says that the bill data is without consumption_callerid and prints the keys that did arrive, so a renamed field shows up beside the missing name. The casts then run as before, and the zero values count as present because only null is treated as missing.

Now take consumption_calls 3000000000, which does not fit an int, so the parser probably delivers a Long. Today the cast on consumption_calls throws a ClassCastException, and the log holds nothing about the field. With the change the line "bill data not integer consumption_calls=Long" is written first, and then the same exception follows. I keep that exception on purpose, because accepting other number types is a change of results and not of diagnostics.

I considered logging the whole content of every reply instead, which would be a single line. It would copy the amounts and whatever identifiers the reply carries into the log, and someone would still have to work out by hand which field is wrong. Logging inside each existing branch keeps every message next to the decision it explains, and avoids a second list of result codes that could drift away from the toasts.

All messages go through app.log, which initService already uses, and start with the same SimBillActivity prefix, so one search collects the whole sequence. The recharge record screen writes "SimBillActivity initservice " through app.printLog, so that text alone does not prove that this screen is running; the new messages speak of binds, 60111, 60112 and bill data to stay distinct. Whether app.log writes anything in release builds still has to be checked. The SIM manager screen starts this activity with a bare intent, and that needs nothing new.

A test should pin down that the log tells these cases apart while everything else holds still. With a null netService, picking a month logs the skipped request and sends nothing. A code 1 reply without PL, one without data and a code of -7 each give their own message and no toast. A reply lacking one fee field names exactly that field, and one with a Long names its type before the exception. It should also check that neither the token nor any amount turns up in the logged text.

@@ -135,6 +135,8 @@
 		if (data != null)
 		{
 			itemList.clear();
+			// Logged before the casts below, so the line is written even if one of them throws.
+			logFeeFields(data);
 			// Each fee must arrive as an integer; formatFee turns it into a yuan string.
 			Integer consumption_calls = (Integer) data.get("consumption_calls");
 			if (consumption_calls != null)
@@ -219,7 +221,66 @@
 		serviceConnection = new SimBillServiceConnection(this);
 		// BIND_AUTO_CREATE starts NetService if it is not running; onDestroy unbinds it through
 		// the same connection.
-		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		boolean bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (bound)
+		{
+			// Only the request is accepted here; the connection itself comes later.
+			app.log("SimBillActivity NetService bind requested");
+		}
+		else
+		{
+			app.log("SimBillActivity NetService bind refused, bills cannot be queried");
+		}
+	}
+	
+	/** The fee fields showBills reads from PL.data, in its row order; used for logging only. */
+	private static final String[] FEE_FIELDS = { "consumption_calls", "consumption_callerid", "consumption_traffic", "consumption_other", "consumption_total" };
+	
+	/**
+	 * System.nanoTime() of the newest 60111 request, used for logging only. With two requests
+	 * under way, the reply to the older one is measured from the newer one.
+	 */
+	private long lastRequestNanos = 0L;
+	
+	private long millisSinceRequest()
+	{
+		return (System.nanoTime() - lastRequestNanos) / 1000000L;
+	}
+	
+	/**
+	 * Logs which fee fields are missing, and so give no row, and which are not integers, and so
+	 * make showBills throw. Only names and types are written, never the amounts.
+	 */
+	private void logFeeFields(JSONObject data)
+	{
+		StringBuilder missing = new StringBuilder();
+		StringBuilder wrongType = new StringBuilder();
+		for (String field : FEE_FIELDS)
+		{
+			Object value = data.get(field);
+			if (value == null)
+			{
+				missing.append(' ').append(field);
+			}
+			else if (!(value instanceof Integer))
+			{
+				wrongType.append(' ').append(field).append('=').append(value.getClass().getSimpleName());
+			}
+		}
+		if (missing.length() == 0 && wrongType.length() == 0)
+		{
+			app.log("SimBillActivity bill data complete");
+			return;
+		}
+		if (missing.length() > 0)
+		{
+			// The keys that did arrive show whether a field was renamed or left out.
+			app.log("SimBillActivity bill data without" + missing + ", keys " + data.keySet());
+		}
+		if (wrongType.length() > 0)
+		{
+			app.log("SimBillActivity bill data not integer" + wrongType);
+		}
 	}
 	
 	final void sendBillRequest(int queryType, final int queryValue)
@@ -242,6 +303,9 @@
 		// Command 60111; its reply is handled as CID 60112 in onBillResponse.
 		JSONObject message = MessageUtil.buildMessage(60111, mid, app.getToken(), null, RIDS, node);
 		netRequest.setRequestData(message);
+		// The token and the receiver ids are left out of the log on purpose.
+		app.log("SimBillActivity send 60111 mid=" + mid + " TYPE=" + queryType + (queryType == 2 ? " int_value=" + queryValue : ""));
+		lastRequestNanos = System.nanoTime();
 		netService.sendRequest(netRequest);
 		if (calendarDialog.isShowing())
 		{
@@ -264,6 +328,7 @@
 				// text, -200 a timeout and -201 or -202 no network; any other code gives no
 				// message.
 				int code = MessageUtil.getResultCode(content);
+				app.log("SimBillActivity 60112 code=" + code + " after " + millisSinceRequest() + " ms, RN=" + content.get("RN"));
 				JSONObject plDetail = (JSONObject) content.get("PL");
 				if (code == 1)
 				{
@@ -274,6 +339,14 @@
 						{
 							showBills(content);
 						}
+						else
+						{
+							app.log("SimBillActivity 60112 succeeded without data, PL keys " + plDetail.keySet());
+						}
+					}
+					else
+					{
+						app.log("SimBillActivity 60112 succeeded without PL");
 					}
 				}
 				else if (code == -1)
@@ -297,6 +370,11 @@
 				{
 					ToastUtil.show(getApplication(), "请检查网络连接", 1);
 				}
+				else
+				{
+					// No toast covers this code, so the log is the only trace of it.
+					app.log("SimBillActivity 60112 unknown code=" + code + ", nothing shown to the user");
+				}
 				// Runs for every 60112 reply whatever its code, so the dialog never stays open
 				// after a reply.
 				if ((calendarDialog != null) && (calendarDialog.isShowing()))
@@ -393,6 +471,10 @@
 		{
 			sendBillRequest(2, selectedMonth);
 		}
+		else
+		{
+			app.log("SimBillActivity month " + month + " picked without NetService, 60111 not sent for int_value=" + selectedMonth);
+		}
 		
 	}
 
